Once a diving flyer gets stuck for too long, it falls back to chasing its target by pathfinding. It then stays in that chase until the whole attack task ends. Even after it is moving freely again, it never circles or dive-bombs again during that attack. After a while of chasing, it should return to its aerial attack pattern once it can see the target.

Today `tick` compares `tickCount - stuckTick` with `TIMEOUT_TICKS` (600). When the animal has barely moved for longer than that, `phase` becomes `Phase.CHASE`. The comment right there states the limit: nothing in `tick` leaves CHASE, and only `onStart` or `onStop` put the phase back to CIRCLE. The class header says the same thing ("switches for good"). In a long fight, one stuck stretch, for example being wedged against a tree, turns a diving flyer into a plain pathfinding chaser for the rest of that attack. That throws away the behaviour the task exists for.

I want CHASE to be a temporary fallback. The animal chases for a minimum stretch, recorded in a new `chaseStartTick` field and compared against a new `CHASE_DURATION_TICKS` of 200. After that, as soon as `hasLineOfSight(target)` is true, it leaves CHASE. It goes to `Phase.RECOVER` rather than straight to CIRCLE. After a ground-level chase it is probably well below the orbit, and RECOVER already exists to climb back with the stronger steer and then hand over to CIRCLE. Requiring line of sight reuses the test the dive decision already makes, so it does not leave the path just to fly into whatever was blocking it. I keep the transition in `tick`, next to the entry into CHASE, so both directions of the fallback sit in one place. `tickChase` stays a routine of movement and in-range strikes.

Leaving CHASE must undo what `tickChase` changed. It unfreezes the flying navigation and calls `moveTo` on it every tick. So on the way out I freeze the navigation again and stop it, in the same order `onStart` uses. I also reset `stuckTick` to the current tick. The animal was most likely moving during the chase, so `stuckTick` is probably fresh anyway, but resetting it guarantees the 600-tick timeout starts from zero instead of sending the animal straight back into CHASE. The exit is an `else if` after the entry, so the tick that enters CHASE can never also leave it. `onStop` still resets the phase to CIRCLE and unfreezes navigation, so the task ending mid-chase behaves as before.

For example, say the animal stops moving at tick 1000 and `stuckTick` stays 1000. At tick 1601 the difference 601 exceeds 600, so it enters CHASE, and now `chaseStartTick` is 1601. Under the present lines it is still chasing at tick 5000 if the target lives. Under the new lines, at tick 1801 the difference reaches 200. If it sees the target then, it freezes navigation, sets `stuckTick` to 1801 and climbs in RECOVER. If the target is hidden until tick 1900, it keeps pathfinding until then and switches at 1900.

A test should pin down four things. CHASE is never left before 200 ticks. It is left only with line of sight. Navigation is frozen again on exit. And the animal does not re-enter CHASE on the next tick. The stale "nothing in tick leaves it" comment and the header's "for good" both need rewording to match.

@@ -2,8 +2,9 @@
  * Runs an aerial attack for a flying animal as a four-phase state machine that steers by setting
  * velocity directly while flying navigation is frozen. It orbits the target at a random radius and
  * altitude, now and then dives on a point led ahead of the target and strikes in range, then
- * climbs back into the orbit. If the animal barely moves for too long it switches for good to
- * chasing the target with pathfinding. The orbit fields angle, radius and alt are shared by the
+ * climbs back into the orbit. If the animal barely moves for too long it chases the target with
+ * pathfinding for a while, then climbs back into the orbit once it can see the target again.
+ * The orbit fields angle, radius and alt are shared by the
  * circle and recover phases, and the target is cached by shouldRun for tick to use.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.misc;
@@ -52,6 +53,11 @@
      * to CHASE.
      */
     private static final int TIMEOUT_TICKS = 600;
+    /**
+     * Minimum ticks spent in CHASE before the task may climb back into the orbit; it leaves only
+     * once the target is in line of sight.
+     */
+    private static final int CHASE_DURATION_TICKS = 200;
 
     private final JSAvianBase pterodactyl;
 
@@ -63,6 +69,7 @@
     private double alt;
     private long lastDiveTick;
     private long stuckTick;
+    private long chaseStartTick;
 
     public JSDiveBombTask(JSAvianBase baseAnimal) {
         super(baseAnimal);
@@ -150,10 +157,19 @@
             this.stuckTick = this.pterodactyl.tickCount;
         }
 
-        // Once in CHASE, nothing in tick leaves it; only onStart or onStop set the phase back to
-        // CIRCLE.
+        // CHASE lasts at least CHASE_DURATION_TICKS; after that the animal freezes navigation
+        // again and climbs back into the orbit as soon as it can see the target. stuckTick is
+        // reset so the timeout starts over.
         if (this.phase != Phase.CHASE && this.pterodactyl.tickCount - this.stuckTick > TIMEOUT_TICKS) {
             this.phase = Phase.CHASE;
+            this.chaseStartTick = this.pterodactyl.tickCount;
+        } else if (this.phase == Phase.CHASE
+                && this.pterodactyl.tickCount - this.chaseStartTick >= CHASE_DURATION_TICKS
+                && this.pterodactyl.hasLineOfSight(this.target)) {
+            this.pterodactyl.getFlyingPathNavigation().setFrozen(true);
+            this.pterodactyl.getFlyingPathNavigation().stop();
+            this.stuckTick = this.pterodactyl.tickCount;
+            this.phase = Phase.RECOVER;
         }
 
         switch (phase) {
